findRule does not rank routes consistently. Its own rule for stored entries is that a route which is a subset of the address is the real answer and disjoint routes are only a fallback. But before any stored entry is looked at, it returns the first interface route that is merely disjoint from the address. So whenever some interface route is disjoint, a stored subset match can never be found. Lookups should honour the method's own ranking: subset matches first, and interface routes only ahead of the stored fallback.

findRule works in two stages today. First it copies the parent configuration's interfaces with getParentNode ().copyInterfaces () and walks them. For each interface whose getIpRoute () is non-null it asks whether that route isDisjointFrom the address, and if so returns it on the spot. Only when no interface route qualifies does it enumerate the stored Route entries. There it applies a two-tier rule: a stored route that isSubsetOf the address is returned immediately, and a disjoint stored route is only remembered in absolutelyNull as a fallback, returned after the loop if no subset match turns up.

That second stage states a clear preference. A subset match is good enough to stop the search. A disjoint route is the answer only when nothing better exists, which is why it is held back until the whole enumeration is done. The interface stage ignores this ranking. It returns a disjoint route without checking whether any stored entry is a subset of the address. The loop that would find that better answer is never reached, so the method contradicts its own notion of which result wins.

A concrete case shows it. Take an address A, one interface whose route R_if is disjoint from A, and one stored entry S whose getRoute () is a subset of A. Today the interface loop sees R_if, isDisjointFrom (A) is true, and findRule returns R_if. S is never inspected. By the method's own rules S should win, because in the stored loop a subset match is returned ahead of any disjoint route. With the reordering I have in mind, the stored loop runs first, finds S isSubsetOf A, and returns S.

Now a case where nothing should change. Take the same A and R_if, but a stored entry D that is only disjoint from A. Today R_if comes back from the interface loop. After the change the stored loop finds no subset match and records D in absolutelyNull. Then the interface routes are consulted, R_if is disjoint, and R_if is returned ahead of D. The result is the same as before. If no interface route and no stored route qualifies, both versions return null.

So the fix is about order, not about new tests. Interface routes keep their precedence over stored disjoint fallbacks. They just stop pre-empting stored subset matches. The stored loop needs no change: it still returns the first subset match and still builds the fallback exactly as now. The first fallback is kept unless a later one isSameAs it. After the loop, and before absolutelyNull is returned, the interface routes are checked with the same isDisjointFrom test as today.

I also considered testing interface routes with isSubsetOf, so they could compete in the top tier as well. That would be more symmetric. But the interface code only ever calls isDisjointFrom on getIpRoute (), and I would be assuming that whatever getIpRoute () returns supports isSubsetOf the way NetworkObjectNode does. That still has to be checked before anyone relies on it. The smaller correction fixes the contradiction using only calls already made in the same way, so I am staying with it.

A second option was to keep a single pass and let the interface result become the fallback in place of absolutelyNull. That produces the same answers but mixes the two sources into one variable, which makes the precedence harder to read. I would rather move the interface scan into its own private helper, findInterfaceRoute. It returns the first disjoint interface route or null, with the loop body unchanged. findRule then reads top to bottom in ranking order: stored subset match, interface disjoint route, stored disjoint fallback, null.

The helper returns ObjectSource, because i.getIpRoute () is already returned from findRule, whose result type is ObjectSource. That type fits without casting. It is private, so nothing outside the class gains a new name. The Interface i local and the interfaces array move into the helper, and findRule keeps result, absolutelyNull and e. It gains one ObjectSource local that holds the helper's answer long enough to test it for null.

One side effect changes. copyInterfaces () is now called only when the stored loop found no subset match, instead of on every call. The name suggests it produces a copy, probably without side effects on the configuration, so calling it less often should be harmless. The interfaces are still read fresh on each lookup that reaches that point, so a change to the interfaces between calls is still seen.

Comments need attention. The file's header says findRule consults the interface routes before the stored entries, which becomes false. It must say instead that a stored subset match comes first and interface routes come ahead of the stored fallback. The comment above the old interface loop goes with that loop. The comment inside the stored loop should state that a subset match is returned ahead of any interface route. Its closing sentence about returning null when nothing qualifies belongs at the point after the loop where that now actually happens.

The other methods stay as they are. findMatch, findEqual, addRule, addRuleWithFlag, addEntry, addEntryInternal, removeRule and scanEntries do not touch the interfaces and do not share this ranking. The routing table is built by FirewallConfig and used by the static route dialog through addEntryInternal, addRuleWithFlag and addRule. Those paths never go through findRule, so their results are unaffected. findRule's signature and return type are unchanged.

A test should pin down three situations. First, an interface route disjoint from the address plus a stored route that is a subset of it: findRule must return the stored route's getRoute (). Second, an interface route disjoint from the address plus a stored route that is only disjoint: it must return the interface route. Third, with no interface routes, the existing stored-only behaviour must hold: a subset match wins, otherwise the first disjoint route unless a later one isSameAs it, otherwise null.

A fourth check is worth having: an interface whose getIpRoute () is null must still be skipped without error. The helper keeps the null test exactly as the old loop had it, so that case behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps Route entries in the collection inherited from TokenComparator and searches them for the
- * route object of a NetworkObjectNode address. findRule consults the parent configuration's
- * interface routes before the stored entries. findMatch scans for an isSameAs match and findEqual
+ * route object of a NetworkObjectNode address. findRule prefers a stored entry that is a subset of
+ * the address, and only then consults the parent configuration's interface routes, ahead of the
+ * stored disjoint fallback. findMatch scans for an isSameAs match and findEqual
  * for an equals match. addRule and addRuleWithFlag store whatever Route the address produces, and
  * removeRule drops entries whose route is a subset of an address.
  */
@@ -21,28 +22,17 @@
 
 	public ObjectSource findRule (NetworkObjectNode address)
 	    {
-	    Interface i;
 	    NetworkObjectNode result = null;
 	    NetworkObjectNode absolutelyNull = null;
+	    ObjectSource interfaceRoute;
 	    Enumeration e = null;
-	    // An interface route that is disjoint from the address is returned at once, ahead of every
-	    // stored entry.
-	    Interface [] interfaces = getParentNode ().copyInterfaces ();
-	    for (int j = 0; j < interfaces.length; j++) {
-		i = interfaces[j];
-		if (i.getIpRoute () != null)
-		    {
-		    if (i.getIpRoute ().isDisjointFrom (address))
-			return i.getIpRoute ();
-		    }
-		}
 	    e = valueEnumerator ();
 	    while (e.hasMoreElements ())
 		{ 
 		result = ((Route) e.nextElement ()).getRoute ();
-		// A stored route that is a subset of the address is returned immediately. Disjoint routes
-		// are only remembered as a fallback: the first one is kept unless a later one isSameAs it.
-		// Returns null when nothing qualifies.
+		// A stored route that is a subset of the address is returned immediately, ahead of any
+		// interface route. Disjoint routes are only remembered as a fallback: the first one is
+		// kept unless a later one isSameAs it.
 		if (result.isSubsetOf (address))
 		    {
 		    return result;
@@ -55,7 +45,28 @@
 			absolutelyNull = result.isSameAs (absolutelyNull) ? result : absolutelyNull;
 		    }
 		}
+	    // No stored route is a subset of the address. An interface route that is disjoint from it
+	    // now comes ahead of the remembered stored fallback. Returns null when nothing qualifies.
+	    interfaceRoute = findInterfaceRoute (address);
+	    if (interfaceRoute != null)
+		return interfaceRoute;
 	    return absolutelyNull;
+	    }
+
+	private ObjectSource findInterfaceRoute (NetworkObjectNode address)
+	    {
+	    Interface i;
+	    // The first interface route that is disjoint from the address, or null when there is none.
+	    Interface [] interfaces = getParentNode ().copyInterfaces ();
+	    for (int j = 0; j < interfaces.length; j++) {
+		i = interfaces[j];
+		if (i.getIpRoute () != null)
+		    {
+		    if (i.getIpRoute ().isDisjointFrom (address))
+			return i.getIpRoute ();
+		    }
+		}
+	    return null;
 	    }
 
 	public ObjectSource findMatch (ObjectSource address)
